Both request methods in the channel login task build their signed parameter map, log it, post it and log the URL in one go. The exact payload and its signature can only be produced by sending a real request, so nobody can check what would be signed without hitting the network. The two methods also repeat the same device-id and send-and-log steps. I want building the signed parameters separated from sending them, with the shared steps written once. Callers must see no difference in what is sent, signed or logged.

Today doRequest creates an SGTreeMap, puts the token, return type, login type, channel, app key and IMEI, the two device identifiers and three fixed client fields. It signs that map with MD5Utils.getMD5WithKey and LOGIN_SIGN_KEY, stores the result as sig, and only then appends ext when it is not null. It then builds a JSONObject copy for logging, strips the token from that copy, logs it and posts the real map to getUrlLogin(). Finally it logs the URL by calling getUrlLogin() a second time. doRequestDeviceActivation follows the same shape with a different field set, an unkeyed getMD5String signature, the fixed URL_DEVICE_ACTIVATION, and a log of the full map.

The weakness is that building and sending are fused. There is no way to get the exact map that would go to the server, sig included, without calling VolleyRequest.sendPostJsonObjectRequest. The signing rules are the part most worth pinning down: ext sits outside the signature for login, and activation is signed without a key. Right now they can only be observed through a live request. The methods are also wordy in the same way twice. Each calls DeviceUtil.getNewDeviceId twice to fill device_id and distinct_id, and each repeats the log, send and log-URL sequence by hand.

I will split each public method into a build step and a send step. A package-visible static buildLoginParams takes the context, login type, return type, token and ext, and returns the finished signed map. A static buildDeviceActivationParams(context) does the same for activation. Each public method becomes one or two lines that build and then post. The existing bodies stay almost unchanged inside the build methods. Apart from the device-id lines, only their tail changes: the log and send lines become return treeMap. This keeps the field order, the put versus putString choice for every field, and the position of the ext step relative to signing exactly as they are. The comment about ext not being signed stays true where it stands.

The shared send step becomes one private static post method. It takes the context, the URL, the map, the label that precedes the URL in the log, the listener, and a varargs list of keys to hide from the logged copy. It makes the JSONObject copy, removes the hidden keys, logs it under the same "请求参数：" prefix, posts the map and logs label plus URL. Login passes "loginUrl——>" and "token". Activation passes "初始激活上报Url——>" and no hidden keys, so its log still shows the full map as it does today. The comment explaining that hiding a key touches only the logging copy moves onto post, where the removal now happens.

The second shared step is a private static putDeviceIds. It reads getNewDeviceId once and writes that value into both device_id and distinct_id with putString, the same call both methods already use for these keys. Nothing in these lines guarantees that two separate calls return the same value, so one lookup is at least as correct as two and costs less. The activation comment about both fields coming from getNewDeviceId gets adjusted to say one lookup.

I considered adding a single generic helper that takes a map and a signing strategy, but the two requests sign differently: one keyed, one not, and one with a field appended after signing. A shared signer would hide those differences behind parameters and make it easier to sign ext by accident. Two plain build methods keep each request's rules readable where they apply. I also considered making the build methods instance methods, since callers use newInstance(). But the class holds no state, and static package-private methods can be called from a test in the same package without creating an instance. The public instance methods stay the entry points, with their signatures unchanged.

Resolving the login URL once inside doRequest and passing it to post has a small side effect that I consider a fix. The URL in the log is now by construction the URL the request went to. Before, getUrlLogin() ran twice, and if the SGProxy flags changed between the two calls, the log could name an endpoint the request never used. The selection logic itself does not change. The test-server flag still wins over the QP flag.

Take a login call with isTestServer() and isQP() both true, a token "t1" and a non-null ext. Under the present lines the map is signed without ext, ext is appended, the logged copy lacks "token", and the request goes to URL_LOGIN_TEST, which is also what the second getUrlLogin() call logs. Under the new lines buildLoginParams produces the identical map, and post hides "token" from the log copy only. getUrlLogin() returns URL_LOGIN_TEST once, and that value is both posted to and logged. With ext null, neither version adds an ext key, and the sig is the same as in the previous case because ext never entered the signature.

For activation, suppose getNewDeviceId returns "d-1". Today it is called twice, and both fields end up "d-1" as long as it is stable. After the change one call yields "d-1" for both. The sig from getMD5String is computed over the same keys and values, then stored with putString. The log line shows the full map including sig, and the URL log reads the label followed by URL_DEVICE_ACTIVATION, the same text as now.

Edge cases: post with an empty hiddenKeys array simply skips the loop, which is what activation needs. JSONObject.remove on a key that is absent is harmless, though "token" is always present for login because it is put unconditionally. The new JSONObject(treeMap) construction is the one the file already uses, so the logged format does not change. The listener is passed straight to VolleyRequest as before, so replies reach callers the same way. The code in the base channel class that calls newInstance().doRequest(...) and doRequestDeviceActivation(...) compiles and behaves the same.

Nothing on the wire changes. The keys, values, signing keys, endpoints and log texts are all as today, which matters because the server validates sig against exactly these fields. No stored format or setting is touched, and no new import is needed. JSONObject, SGTreeMap, VolleyRequest, SGDebug and DeviceUtil are all already imported and used in the same ways.

A test in the package should call buildLoginParams with and without ext. It should assert that sig equals MD5Utils.getMD5WithKey over the map minus sig and ext, using LOGIN_SIGN_KEY, and that ext is present only when given. A second test should assert that buildDeviceActivationParams yields a sig equal to getMD5String over the other fields. A third should assert that device_id equals distinct_id in both maps. These need an Android context, so they probably belong in a Robolectric or instrumented suite, and whether one exists still has to be checked.

@@ -49,8 +49,44 @@
         return new LoginTask();
     }
 
+    /**
+     * Fills device_id and distinct_id from a single getNewDeviceId lookup, so both fields of one
+     * request always carry the same identifier.
+     */
+    private static void putDeviceIds(Context context, SGTreeMap treeMap) {
+        String deviceId = DeviceUtil.getNewDeviceId(context);
+        treeMap.putString("device_id", deviceId);
+        treeMap.putString("distinct_id", deviceId);
+    }
+
+    /**
+     * Logs the parameters, posts them to url and then logs url after urlLabel. Keys listed in
+     * hiddenKeys are removed only from the copy made for logging; the map sent to the server
+     * keeps them. The url is passed in once, so the logged address is the one posted to.
+     */
+    private static void post(Context context, String url, SGTreeMap treeMap, String urlLabel,
+                             IJsonObjectHttpListener listener, String... hiddenKeys) {
+        JSONObject logParams = new JSONObject(treeMap);
+        for (String key : hiddenKeys) {
+            logParams.remove(key);
+        }
+        SGDebug.d("请求参数：" + logParams.toString());
+        VolleyRequest.sendPostJsonObjectRequest(context, url, treeMap, listener);
+        SGDebug.i(urlLabel + url);
+    }
+
 
     public void doRequest( Context context, String logintype, String returntype, String token, KJSONObject ext, IJsonObjectHttpListener listenerCallBack) {
+        SGTreeMap treeMap = buildLoginParams(context, logintype, returntype, token, ext);
+        // 日志中不输出登录 token
+        post(context, getUrlLogin(), treeMap, "loginUrl——>", listenerCallBack, "token");
+    }
+
+    /**
+     * Builds the signed login parameters without sending them. This is exactly the map doRequest
+     * posts, so the payload and its sig can be checked without a network round trip.
+     */
+    static SGTreeMap buildLoginParams(Context context, String logintype, String returntype, String token, KJSONObject ext) {
 
         SGTreeMap treeMap = new SGTreeMap();
         treeMap.put("token", token);
@@ -60,8 +96,7 @@
         treeMap.put("appkey", DeviceUtil.getAppKey(context));
         treeMap.put("imei", DeviceUtil.getIMEI(context));
 
-        treeMap.putString("device_id", DeviceUtil.getNewDeviceId(context));
-        treeMap.putString("distinct_id", DeviceUtil.getNewDeviceId(context));
+        putDeviceIds(context, treeMap);
 
 
         treeMap.put("sdkLogin", "1");
@@ -77,18 +112,19 @@
         if (null != ext) {
             treeMap.put("ext", ext.toString());
         }
-        // 日志中不输出登录 token
-        JSONObject logParams = new JSONObject(treeMap);
-        // The token is removed only from this copy made for logging; the map sent to the server
-        // still holds it.
-        logParams.remove("token");
-        SGDebug.d("请求参数：" + logParams.toString());
-        VolleyRequest.sendPostJsonObjectRequest(context, getUrlLogin(), treeMap, listenerCallBack);
-        SGDebug.i("loginUrl——>" + getUrlLogin());
+        return treeMap;
 
     }
 
     public void doRequestDeviceActivation(Context context,IJsonObjectHttpListener listener) {
+        post(context, URL_DEVICE_ACTIVATION, buildDeviceActivationParams(context), "初始激活上报Url——>", listener);
+    }
+
+    /**
+     * Builds the signed device-activation parameters without sending them; doRequestDeviceActivation
+     * posts exactly this map.
+     */
+    static SGTreeMap buildDeviceActivationParams(Context context) {
 
         SGTreeMap treeMap = new SGTreeMap();
         treeMap.putString("appkey", DeviceUtil.getAppKey(context));
@@ -109,9 +145,8 @@
 
 
         treeMap.putString("mac", DeviceUtil.getMacAddress(context));
-        // device_id and distinct_id are both filled from getNewDeviceId.
-        treeMap.putString("device_id", DeviceUtil.getNewDeviceId(context));
-        treeMap.putString("distinct_id", DeviceUtil.getNewDeviceId(context));
+        // device_id and distinct_id are both filled from one getNewDeviceId lookup.
+        putDeviceIds(context, treeMap);
 
 
         // Unlike doRequest, this signature uses getMD5String without a key, computed over all
@@ -119,9 +154,6 @@
         String signMD5 = MD5Utils.getMD5String(treeMap);
         treeMap.putString("sig", signMD5);
 
-        SGDebug.d("请求参数：" + new JSONObject(treeMap).toString());
-
-        VolleyRequest.sendPostJsonObjectRequest(context, URL_DEVICE_ACTIVATION, treeMap, listener);
-        SGDebug.i("初始激活上报Url——>" + URL_DEVICE_ACTIVATION);
+        return treeMap;
     }
 }
